NewsFeedTask accepts a sort key, a sort order, a page index and a page size, but it never uses them. Every caller gets the whole news feed in whatever order the server sends it, no matter what it asked for. Screens that want the newest items first, or that show the feed a page at a time, get the wrong result without any sign of it.

The task should honour these settings. It should order the fetched feed by the requested key and direction, and when a page size is given, hand the callbacks only the requested page. When no key or page size is given, it should keep today's behaviour.

Today the task builds a URL with `fullList=true`, fetches the JSON and parses its `data` field into a `JSONArray`. It passes that array straight to the `CouponList` constructor along with `appId`, `baseUrl` and `uuid`. The constructor takes `sortKey`, `sortOrder`, `pageIndex` and `pageSize` and stores them in fields, but `doInBackground` never reads them. A caller asking for page 2 in descending order gets exactly what a caller asking for nothing gets. That is the gap: the task's own signature promises ordering and paging, and neither happens.

There are two places the work could go. One is the request: add sort and page parameters to the query string. But the URL explicitly asks for the full list. I have no grounds to assume the server understands any other parameters, and I do not want to change what is sent to it. The other place is the client. The server already returns everything, so the task can sort and slice the parsed array before building the `CouponList`. That fits `fullList=true` and keeps the network request identical. I will do it on the client.

A small private step between parsing and building the list does the work. It copies the `JSONArray` into a `List<Object>`. It sorts that list if a key is set, cuts out the requested page if a page size is set, and puts the result into a fresh `JSONArray`. The `CouponList` constructor keeps receiving a `JSONArray`, so nothing downstream changes shape.

Sorting uses `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. `Collections.sort` works on every Android API level the app might target. The anonymous class matches the plain Java style of this file. `Collections.sort` is also stable. Items with equal keys keep the order the server gave them, which is the least surprising result.

The comparison reads `sortKey` from each item with `opt`, so a missing key gives null rather than an exception. An item that is not a `JSONObject`, or whose value is `JSONObject.NULL`, counts as missing. Missing values always go to the end, whatever the direction. That way a descending sort does not put blank entries at the top. When both values are `Number`s they compare as doubles, so 10 sorts after 9. Otherwise they compare as strings, ignoring case. Numbers stored as strings therefore compare lexically ("10" before "9"). I accept that rather than guessing at types. The direction is descending only when `sortOrder` equals "desc", ignoring case. Null or any other value means ascending. A null or empty `sortKey` skips sorting entirely and keeps server order, which is today's behaviour.

Paging applies only when `pageSize` is greater than zero, so zero or a negative size still means the full list. A negative `pageIndex` is treated as 0. The start offset is computed in `long` so a large index times a large size cannot overflow. Both ends are clamped to the list size, so a page past the end gives an empty array rather than an exception. An empty array still builds a `CouponList`, and the callbacks get a non-null, empty feed. That is different from the null they get on a fetch or parse error. A caller can tell "no such page" from "load failed".

An example. Say `data` holds `[{"id":3},{"id":1},{"id":2}]`, with `sortKey` "id", `sortOrder` "desc", `pageIndex` 0 and `pageSize` 2. Today the callbacks get a list built from all three items in the order 3, 1, 2. With the change they get one built from 3 and 2. With `pageIndex` 1 they get only 1. With `pageIndex` 5 they get an empty list. With `sortKey` null and `pageSize` 0 they get 3, 1, 2 exactly as now.

Error handling stays inside the existing try block. `JSONArray.get` can throw `JSONException`, which is already caught, so any failure while arranging the list still ends with `newsFeed` null. Both callbacks then receive null as before. The tracking events, the URL and the order of the callbacks in `onPostExecute` are untouched.

The new helper needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go next to the existing `java.io` import. The class header comment says the list is built from the data field. It should now say the list is sorted and paged first, and name the defaults that keep today's behaviour. I will also put a short comment on the four fields that were inert, so their meaning is written down where they are declared.

The field names and the constructor signature do not change. `NewsFragment` holds a `NewsFeedTask` and probably constructs it with these same arguments. It keeps compiling. If it already passes a positive page size or a sort key, it will now get what it asked for, which is the point of the change. It is worth checking what values it passes today, in case it relied on getting the full list despite passing a page size.

A test should pin down a few cases. Descending numeric order. Ascending case-insensitive string order. Items missing the key land last in both directions. Stable order for ties. A null key leaves order alone. A page size of zero returns everything. A negative index is treated as the first page. An index past the end gives an empty array, not an error. The example above, with values 3, 1, 2, makes a compact fixture for the sorting and paging cases.

@@ -1,7 +1,10 @@
 /*
  * Loads an app's full news feed in the background and hands the parsed CouponList to one or two
  * callbacks. onPreExecute starts the pull-to-refresh spinner if one was given. doInBackground
- * fetches JSON from baseUrl with action getNewsFeed and builds the list from its data field.
+ * fetches JSON from baseUrl with action getNewsFeed, orders the items of its data field by sortKey
+ * (descending when sortOrder is "desc", otherwise ascending; items without the key go last) and,
+ * when pageSize is positive, keeps only the page at pageIndex before building the list. Without a
+ * sortKey the server order is kept; with a pageSize of zero or less the whole feed is kept.
  * onPostExecute stops the spinner, then calls successCallback and, if present, secondaryCallback.
  * On any fetch or parse error both callbacks receive null.
  */
@@ -13,6 +16,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +37,13 @@
     private Loadable pageNavigator;
     private ThemeColors appConfig;
     private NestedSettings menuConfig;
+    // Field of each feed item to order by; null or empty keeps the server order.
     private String sortKey;
+    // "desc" (any case) for descending, anything else for ascending.
     private String sortOrder;
+    // Zero-based page to keep; negative values count as the first page.
     private int pageIndex;
+    // Items per page; zero or less keeps the whole feed.
     private int pageSize;
 
     public NewsFeedTask(Activity activity, Loadable pageNavigator, SwipeRefreshLayout refreshLayout,
@@ -67,6 +78,7 @@
             JSONObject data = JsonFetcher.fetchJson(url);
             // The data field is read as a string and then parsed again as an array.
             JSONArray list = new JSONArray(data.getString("data"));
+            list = arrangeList(list);
             newsFeed = new CouponList(list, appId, baseUrl, uuid);
 
         } catch (IOException | InterruptedException | JSONException e) {
@@ -79,6 +91,65 @@
         AppUtils.trackEvent("readNews: ", "end");
 
         return newsFeed;
+    }
+
+    // Sorts the full feed by sortKey and cuts out the requested page. Collections.sort is stable,
+    // so items with equal keys keep the order the server sent them in.
+    private JSONArray arrangeList(JSONArray list) throws JSONException {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            items.add(list.get(i));
+        }
+
+        if (sortKey != null && !sortKey.isEmpty()) {
+            final boolean descending = "desc".equalsIgnoreCase(sortOrder);
+            Collections.sort(items, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return compareItems(a, b, descending);
+                }
+            });
+        }
+
+        int from = 0;
+        int to = items.size();
+        if (pageSize > 0) {
+            long start = (long) Math.max(pageIndex, 0) * pageSize;
+            from = (int) Math.min(start, items.size());
+            to = (int) Math.min(start + pageSize, items.size());
+        }
+
+        JSONArray result = new JSONArray();
+        for (int i = from; i < to; i++) {
+            result.put(items.get(i));
+        }
+        return result;
+    }
+
+    private int compareItems(Object a, Object b, boolean descending) {
+        Object valueA = (a instanceof JSONObject) ? ((JSONObject) a).opt(sortKey) : null;
+        Object valueB = (b instanceof JSONObject) ? ((JSONObject) b).opt(sortKey) : null;
+        boolean missingA = valueA == null || valueA == JSONObject.NULL;
+        boolean missingB = valueB == null || valueB == JSONObject.NULL;
+
+        // Items without the key always go last, whatever the direction.
+        if (missingA && missingB) {
+            return 0;
+        }
+        if (missingA) {
+            return 1;
+        }
+        if (missingB) {
+            return -1;
+        }
+
+        int result;
+        if (valueA instanceof Number && valueB instanceof Number) {
+            result = Double.compare(((Number) valueA).doubleValue(), ((Number) valueB).doubleValue());
+        } else {
+            result = valueA.toString().compareToIgnoreCase(valueB.toString());
+        }
+        return descending ? -result : result;
     }
 
     @Override
